The goods detail screen can only page forward through its comments. `loadComments` always continues from the stored cursor, so once the first page is in, there is no way to go back to the start and show comments written since. Callers need to be able to ask for the list to be reloaded from its first page, replacing what is on screen. A reload that fails should leave the paging position alone, and a page that no longer continues the displayed list must not be appended to it. Existing two-argument calls should go on loading page after page.

`loadComments` sends the field `score` as its cursor and overwrites that field after each page. The field starts as an empty string, so the first call fetches the first page and every later one fetches what follows. The doc comment says outright that there is no refresh flag and that nothing resets the cursor. As long as the server keeps returning non-empty scores, a presenter that has loaded one page can never ask for the first page again.

The least intrusive way in is an overload of `loadComments` with a `refresh` parameter. The two-argument method stays as the override and delegates with `false`, so current calls keep sending the stored cursor. The activity's `createPresenter` returns `UnusedDetailContract.Presenter`, so a screen that works through that type can only reach the overload once the contract declares it too, or through the concrete class. That wiring is a separate step, and nothing here breaks before it happens.

The obvious shortcut would be to set `score` to an empty string and then call the existing method. I don't want that, because it throws the paging position away before anything has arrived. If the request then failed, the old list would still be on screen, and the next ordinary load would fetch the first page and replace the list instead of extending it. Instead, the request takes its own local cursor, `requestedScore`, which is empty for a refresh and a copy of `score` otherwise. The field changes only when a page is applied, so a failed refresh costs nothing but the toast.

That local value also has to drive the choice between `appendComments` and `refreshComments`. Today the callback tests the field, on the assumption that it still holds the cursor that was sent. Suppose `score` is "s1" and a refresh returns the first page. Testing the field would find "s1" and append the first page below the comments already shown. Testing `requestedScore` finds an empty string and calls `refreshComments`, which is what a refresh means.

Overlapping requests need a rule as well. Say a load with cursor "s1" is under way when a refresh starts, and the refresh finishes first with the new score "t1". The list now ends at "t1", so the late page after "s1" would leave a gap or repeat comments. I drop a page when its cursor is non-empty and differs from the current `score`. If the refresh comes back with "s1" again, the late page still fits and is appended. In the opposite order the page is appended first, and the refresh then replaces everything.

I considered counting refreshes and rejecting pages from an earlier count. That would also discard pages that still fit, and it would miss a load started with the old cursor while the refresh is pending. Comparing cursors asks the question that matters, namely whether this page continues this list.

The same rule changes ordinary loads that overlap. Two loads both sent with "s1" are both appended today; now the first moves `score` to "s2" and the second is dropped. Two overlapping first loads now both replace the list, where today the second is appended once the first has stored a non-empty score. Sequential calls behave as before: an empty cursor replaces, and "s1" with `score` still "s1" appends. A dropped page makes no view call, not even `showLoadMoreEnd`, since its `has_next_page` describes a list that is gone. It still has to be checked that the view's `refreshComments` re-enables loading more after an earlier end marker.

Tests should pin down that a refresh after one page sends an empty cursor and ends in `refreshComments`, and that the next plain load uses the score the refresh returned. They should also cover a failed refresh followed by a load that still sends the old cursor, and a late "s1" page arriving after `score` has become "t1", which must reach neither view method. The null-bean toast comes before the new check, so it is unaffected.

@@ -3,7 +3,8 @@
  * sends price, status and delete changes through UnusedApi. Every request follows the same
  * pipeline: service lookup, mainFlow scheduling, AutoDispose binding, then an ApiObserver that
  * forwards to the view and toasts ApiException messages. Only the comment loader keeps state, the
- * score cursor, which decides whether a page replaces or extends the comment list.
+ * score cursor of the list on screen. The cursor a request was sent with decides whether its page
+ * replaces the comment list, extends it, or is dropped because the list has moved on.
  */
 package com.pritario.xiaoqi.unused.contract
 
@@ -29,12 +30,25 @@
     private var score = ""
 
     /**
-     * There is no refresh flag, so the first call uses the empty cursor and each later call
-     * continues from the stored score; nothing in this class resets it.
+     * Loads the next page: the first call uses the empty cursor and each later call continues
+     * from the stored score. The overload with refresh can start over.
      */
     override fun loadComments(content_type: String, id: Long) {
+        loadComments(content_type, id, false)
+    }
+
+    /**
+     * With refresh set, the first page is requested again and replaces the whole list when it
+     * arrives. Without it, the call loads the page that follows the stored score.
+     *
+     * The stored score is left alone until a page is applied, so a refresh that fails keeps the
+     * current paging position.
+     */
+    fun loadComments(content_type: String, id: Long, refresh: Boolean) {
+        // the cursor of this request; score itself may change before the response arrives
+        val requestedScore = if (refresh) "" else score
         HttpManager.getService(LoseApi::class.java, ApiConfig.getConfig())
-            .getComments(score, id, content_type)
+            .getComments(requestedScore, id, content_type)
             .compose(RxSchedulers.mainFlow())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<CircleCommentsResultBean>(){
@@ -43,10 +57,15 @@
                         ToastUtils.show("数据获取失败")
                         return
                     }else {
-                        // score still holds the cursor that was sent, because it is updated only
-                        // below. So empty means this response is the first page and replaces the
-                        // comments, while a non-empty value appends.
-                        if (!TextUtils.isEmpty(score)){
+                        // A later page only fits a list that still ends at the cursor it was
+                        // requested with. If another response has moved score since then, the page
+                        // would leave a gap or repeat comments, so it is dropped.
+                        if (!TextUtils.isEmpty(requestedScore) && requestedScore != score){
+                            return
+                        }
+                        // An empty requested cursor means this response is the first page and
+                        // replaces the comments, while a non-empty value appends.
+                        if (!TextUtils.isEmpty(requestedScore)){
                             view.appendComments(bean)
                         }else{
                             view.refreshComments(bean)
@@ -54,8 +73,8 @@
                         if (!bean.has_next_page){
                             view.showLoadMoreEnd()
                         }
-                        // The cursor is updated after the view calls so that the branch above sees
-                        // the value used for this request.
+                        // The cursor moves only here, once the page has been handed to the view, so
+                        // it always matches the end of the list on screen.
                         bean.score.let { score = it }
                     }
                 }
